Follow list rows always drop the year from the date, so records made on the same day in different years look alike. Let a screen call setShowYear on the adapter to have rows show full dates. Screens that don't ask keep today's short date.

The row fills tv_time by passing the bean's create time through AppUtils.formatDateNoYear, with no way to ask for anything else. That is compact, but for a customer followed over several years it hides information. The year only becomes visible after tapping, because the click handler builds its date with AppUtils.formatDate. Take two records created on 5 March 2017 and 5 March 2018: today both rows carry the same yearless date. With the option on, each row goes through formatDate and the two differ by year; with it off, they read exactly as they do now.

I want this to be a choice made by the screen, off by default. Switching every row to the full date would alter what both existing activities display, and those rows may rely on the short text to fit. Showing the year only for older records is tempting, but it means interpreting the raw create time here, and nothing in these lines tells me its unit or type. Both formatters already take that value as a string, so picking between them needs no such assumption and keeps the full date consistent with what is handed to the detail page.

A setter suits this better than another constructor argument, since a screen can flip it while the list is on display. For that to work, rows already bound have to be redrawn, so a real change of value calls notifyDataSetChanged, while setting the same value again does nothing. The setting belongs to each adapter instance. The activities look adapters up by type, so a screen that wants full dates everywhere has to set it on each one.

The class comment describes the row date as yearless, and the comment in the click handler contrasts the two dates; both need rewording because the contrast no longer always holds. A test should pin that a fresh adapter still uses the short form, that turning the option on gives the same text as formatDate, and that turning it off restores the short form. The width of tv_time probably needs a look before a screen enables this.

@@ -1,6 +1,7 @@
 /*
  * Renders each follow record as a row showing the person's name with organization, the content,
- * and a date without the year. Tapping a row opens customer_follow_detail. The adapter starts with
+ * and a date, which has no year unless setShowYear(true) is called.
+ * Tapping a row opens customer_follow_detail. The adapter starts with
  * no data, and the activity fills it through setNewData and addData. The tap handler reads the
  * bean again and passes type 0, plus a list of org name, name, full date and content under Data_s.
  */
@@ -24,11 +25,21 @@
 public class CustomerFollowListRcvAdapter extends BaseQuickAdapter<CustomerFollowListBean> {
     public static final String TAG = "CustomerList" ;
     private Context context;
+    private boolean showYear = false;
 
 
     public CustomerFollowListRcvAdapter(Context context) {
         super(context, R.layout.item_customer_follow_list, null);
         this.context = context;
+    }
+
+    // Chooses whether the rows show the full date. Rows already on display are redrawn.
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
     }
 
     private int getColorWithCC(int colorId) {
@@ -51,7 +62,9 @@
         }
         baseViewHolder.setText(R.id.tv_name, name +"("+orgName+")"  );
         baseViewHolder.setText(R.id.tv_content, bean.getContent() );
-        baseViewHolder.setText(R.id.tv_time, AppUtils.formatDateNoYear(bean.getCreateTime()+""));
+        String createTime = bean.getCreateTime()+"";
+        baseViewHolder.setText(R.id.tv_time,
+                showYear ? AppUtils.formatDate(createTime) : AppUtils.formatDateNoYear(createTime));
 
         baseViewHolder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
@@ -69,7 +82,7 @@
                 }
                 data.add(orgName);
                 data.add(name);
-                // Unlike the row's date, this one keeps the year, through formatDate.
+                // Whatever showYear says for the row, this date keeps the year, through formatDate.
                 data.add(AppUtils.formatDate(String.valueOf(bean.getCreateTime())));
                 data.add(bean.getContent()) ;
                 dataExtra.add("type",0) ;
